A doctor's rating is available only as text, so a list of schedules cannot be reliably sorted or compared by it. Let callers read the rating as a number, with doctors who have no votes or no usable rating clearly distinguishable from those rated zero.

DoctorSchedule carries the rating as a string and the number of votes next to it as voteCount. Text is fine for display, but it orders badly: "10" sorts before "9.5", because characters are compared and not amounts. Any screen that wants the best rated doctor first has to convert the value itself and decide what an unrated doctor means. TimeTableViewModel hands out whole lists of DoctorSchedule, so ordering them is a natural next need.

I want a read-only numeric view that lives on the model, because the answer depends on two of its own fields together. Changing the type of rating itself would be shorter to describe, but it would break code that reads the text and alter what is parsed and parcelled. A property with only a getter has no backing field, so neither the constructor nor the parcel order that its comment warns about has to change, and Gson and kotlinx serialization have nothing extra to handle.

The result is nullable, since returning zero for a doctor without votes would place them among the badly rated. With rating "4.5" and voteCount 12, a caller today gets only the string "4.5"; the new property gives 4.5. With rating "0" and voteCount 0 it gives null, while "0" with 3 votes gives 0.0. I accept a decimal comma as well as a point, because I am not certain which one the server sends and the data is probably Russian-locale. Surrounding spaces are trimmed. An empty string, a dash or a non-finite value such as "NaN" becomes null instead of throwing or upsetting a sort.

The class documentation should say that rating is the text form and point to the number. Tests should pin down "4.5" and "4,5" giving the same value, zero votes giving null whatever the text says, a real zero surviving when there are votes, and unparsable text giving null.

@@ -21,8 +21,8 @@
  * @property room The room number where the doctor is located.
  * @property roomComment Additional comments about the room.
  * @property uchastok The area or region associated with the doctor.
- * @property rating The rating of the doctor.
- * @property voteCount The number of votes for the doctor.
+ * @property rating The rating of the doctor as text; see [ratingValue] for the number.
+ * @property voteCount The number of votes for the doctor; without votes [ratingValue] is null.
  * @property closestEntry The closest available appointment entry.
  * @property schedule The list of schedule entries.
  */
@@ -45,6 +45,20 @@
 	@SerializedName("closestEntry") val closestEntry: ClosestEntry,
 	@SerializedName("schedule") val schedule: List<Schedule>
 ) : Parcelable {
+	/**
+	 * The rating as a number, for sorting and comparing doctors.
+	 *
+	 * Null when there are no votes or when [rating] holds no finite number, so that such a doctor
+	 * is not mistaken for one rated zero. Both "4.5" and "4,5" are accepted.
+	 *
+	 * Computed on each read, so it is neither parcelled nor serialized.
+	 */
+	val ratingValue: Double?
+		get() {
+			if (voteCount <= 0) return null
+			return rating.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+		}
+
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
 	 * reordering a field on one side only misreads every later value. The !! holds because only
